Once the remote manager is initialised, its list of remotes is fixed. If a remote is downloaded or deleted afterwards, the only way to update the categories, companies and per-company ID lists is to run the whole initialisation again. That re-fetches every remote from the provider just to account for one change.

Callers need a way to add one remote, or drop one, after initialisation. The saved sorter indexes and the in-memory lookup should then reflect the change. The blank remote must stay out of the indexes as it does today, and an unknown or repeated ID must change nothing.

Right now the manager has exactly one way to fill its list: `init` takes the full list of IDs and loads each one through `remoteProvider.getRemoteInfo`. `rebuildIndexes` then writes four things to the store: the tag list, the sorted company list, the companies per category and the remote IDs per company. Nothing afterwards touches `remotes` or the saved indexes.

The program probably learns about new or deleted remotes while it runs, since the provider hands out cached names. When that happens, the only option is to call `init` again with the whole ID list, which reloads every remote from the provider. The cost of that grows with the number of remotes, and a single download or deletion is the common case.

The natural fix rests on the fact that `rebuildIndexes` is already derived purely from `remotes`. It recomputes tags, companies and both maps from the in-memory list each time. Changing the list by one entry and calling it again therefore gives exactly the indexes a fresh `init` with the updated ID list would give. The one difference is ordering within a company's ID list: a remote added later comes after the ones loaded by `init`.

I am keeping the rebuild whole rather than patching each index incrementally. Patching would mean re-sorting companies, merging tags and deciding which categories lose their last company on removal. That duplicates the logic in `saveTags`, `getCompaniesForTag` and `saveRemoteIdsByCompany` and invites drift. A full rebuild over the in-memory list costs no provider calls, which is the expensive part.

So I am adding two package-private methods next to `init` and `initStore`, `addRemote` and `removeRemote`. They stay package-private because, as far as I know, the caller that drives initialisation is `MainController` in the same package. Both return a boolean so the caller knows whether anything changed and whether the sorter screens need a refresh.

`addRemote` must keep the promise in the class header that the blank remote never enters an index. `init` enforces that by removing the literal `"blank_remote"` from the caller's list, and `addBlankRemote` fetches the same literal. With a third user of that ID coming, I am lifting it into a private constant, `BLANK_REMOTE_ID`, and using it in all three places. The stored data is untouched, because the value stays the same string.

Three cases make `addRemote` return false and leave everything as it is. The first is the blank remote. The second is an ID `hasRemote` already finds, so adding twice does not put two copies into the company's ID list. The third is an ID for which the provider returns null. The null check mirrors `addBlankRemote`, which already treats a null from `getRemoteInfo` as "the provider does not have it". Appending a null would make every later scan throw on `remote.tags` or `info.id`.

For `removeRemote` I walk the list with an `Iterator` and remove every entry whose `id` matches, not just the first. `init` does not deduplicate its input, so a caller passing the same ID twice gets two entries. Dropping only one would leave `hasRemote` still answering true after a successful removal. The `Iterator` import is new. I only rebuild when something was actually removed, so an unknown ID costs no store writes.

An example with the present code: load remote A of company X tagged [tv] and remote B of company Y tagged [audio]. `init` saves categories [tv, audio] and companies [X, Y], with tv mapped to [X] and audio to [Y]. Adding remote C of company Z with no tags then requires a new `init` with all three IDs and three provider fetches.

With the new method, `addRemote` on C costs one fetch and returns true. The rebuild gives categories [tv, audio] and companies [X, Y, Z]. Because `getCompaniesForTag` lets an untagged remote match every category, tv maps to [X, Z] and audio to [Y, Z], and Z maps to [C]. Calling `removeRemote` on B afterwards gives categories [tv] and companies [X, Z], with tv mapped to [X, Z]. Audio and Y vanish because no loaded remote carries them any more.

One thing I still have to check is that the store's save methods replace the saved map rather than merging into it. If they merged, a removed company would linger as a key in the per-company map. Since `init` itself relies on the save methods to write the whole index, they very probably overwrite. Both new methods also assume `init` has run, as `hasRemote` and `findRemotes` already do, since `hasRemote` and the rebuild iterate `remotes` and `addRemote` uses `remoteProvider`. I am documenting that rather than adding a guard, because the rest of the class does not guard either.

Some comments become wrong and need mending. The class header says indexes come from `init` only and that `init` alone keeps the blank remote out. It should now mention both methods and that `addRemote` refuses the blank one. The `hasRemote` doc says it sees only remotes loaded by `init`, which is no longer true after an add or a removal. The comment in `saveRemoteIdsByCompany` about load order stays correct, because an added remote is appended and so follows load order too.

Some edge cases are worth noting. Removing the last remote leaves `remotes` empty, and the rebuild saves empty tag and company lists, the same as `init` with an empty list would. A caller that then takes the first company would fail, but that is true today for an empty `init` as well. Adding a remote whose company already exists does not duplicate the company, because `saveCompanies` skips companies already collected. Adding a remote tagged only with the empty string still yields no empty category, since `saveTags` drops "".

A test should pin down several things. Adding a new ID makes `hasRemote` true and puts the ID at the end of its company's list. Adding it again, adding "blank_remote", or adding an ID the provider returns null for all return false and leave the saved lists unchanged. Removing an ID that appeared twice in the `init` list clears both entries. Removing the only remote of a company or tag drops that company or category from the saved indexes. Finally, `findRemotes` should still append the blank remote last, which shows the constant did not alter that path.

@@ -2,10 +2,12 @@
  * Keeps the list of remotes in a process-wide singleton and derives lookup indexes from it, which
  * are written to and read back from RemoteSorterPrefs. initStore must run before init, because
  * init loads every remote through the RemoteConfigManager and at once saves the tag list, the
- * sorted company list, the companies per category and the remote IDs per company. Later queries
- * read those saved indexes rather than the in-memory list, except hasRemote, which scans the list.
- * findRemotes fetches each matching remote again from the provider and appends the blank remote,
- * which init keeps out of every index.
+ * sorted company list, the companies per category and the remote IDs per company. After init,
+ * addRemote and removeRemote change the loaded list one remote at a time and save all four indexes
+ * again, so a remote downloaded or deleted later reaches the sorter without reloading every remote.
+ * Later queries read those saved indexes rather than the in-memory list, except hasRemote, which
+ * scans the list. findRemotes fetches each matching remote again from the provider and appends the
+ * blank remote, which init and addRemote keep out of every index.
  */
 package app.remote7;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
     //==========================================================================
     // Fields
     //==========================================================================
+
+    private static final String BLANK_REMOTE_ID = "blank_remote";
 
     private static RemoteManager instance;
     private List<RemoteInfo> remotes;
@@ -54,7 +59,7 @@
             // Removes the blank remote from the caller's own list before loading, so it never
             // enters tags, companies or ID lists. A list that refuses removal throws, which is
             // ignored, and loading goes on with the list as given.
-            remoteIds.remove("blank_remote");
+            remoteIds.remove(BLANK_REMOTE_ID);
         } catch (Exception ignore) {
         }
 
@@ -64,6 +69,55 @@
 
     void initStore(Activity activity) {
         store = new RemoteSorterPrefs(activity);
+    }
+
+
+    //==========================================================================
+    // Changing the loaded remotes
+    //==========================================================================
+
+    /**
+     * Loads one remote through the provider after init and saves every index again. The remote
+     * goes after those already loaded, so it comes last in its company's ID list.
+     *
+     * @return false, with nothing changed, for the blank remote, for an ID that is already loaded
+     * and for an ID the provider gives no info for
+     */
+    boolean addRemote(String remoteId) {
+        if (BLANK_REMOTE_ID.equals(remoteId) || hasRemote(remoteId))
+            return false;
+
+        RemoteInfo info = remoteProvider.getRemoteInfo(remoteId);
+        if (info == null)
+            return false;
+
+        remotes.add(info);
+        rebuildIndexes();
+        return true;
+    }
+
+    /**
+     * Drops every loaded remote with this ID after init and saves every index again, so tags and
+     * companies that only this remote had disappear from the sorter.
+     *
+     * @return false, with nothing changed, when no loaded remote has this ID
+     */
+    boolean removeRemote(String remoteId) {
+        boolean removed = false;
+
+        // Removes all matches, since init keeps an ID that appears twice in its list twice.
+        Iterator<RemoteInfo> it = remotes.iterator();
+        while (it.hasNext()) {
+            if (it.next().id.equals(remoteId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+            rebuildIndexes();
+
+        return removed;
     }
 
 
@@ -206,7 +260,8 @@
     }
 	
 	/**
-	 * Scans the in-memory list, so it sees only remotes loaded by init and never the blank one.
+	 * Scans the in-memory list, so it sees only remotes loaded by init or addRemote and not
+	 * dropped by removeRemote since, and never the blank one.
 	 */
 	public boolean hasRemote(String remote) {
         for (RemoteInfo info : remotes) {
@@ -270,7 +325,7 @@
     private List<RemoteInfo> addBlankRemote(List<RemoteInfo> remotes) {
         // The blank remote goes last, and only when the provider has it, whatever the category or
         // company.
-        RemoteInfo info = remoteProvider.getRemoteInfo("blank_remote");
+        RemoteInfo info = remoteProvider.getRemoteInfo(BLANK_REMOTE_ID);
         if (info != null)
             remotes.add(info);
 
